A PACS destination carries an AE title, a node and a port, but only as separate values. The one-line label shows neither node nor port, so anyone who wants to display, copy or enter a complete address must assemble or split it by hand. Destinations should be able to give their address as a single text of the form AET@node:port, for the normal port and for the MPPS port, and be empty when a part is missing. They should also accept such a text, refusing a malformed one without altering anything. Existing labels, columns and accessors stay unchanged.

The class describes a network destination, and what makes a destination reachable is the combination of AE title, node and port. Today these are three independent fields, aet, node and port, with mppsPort as a fourth value beside them. Nothing in the class treats them as one thing. The header comment sums up what is there: read and write map the values to columns, and toString builds a label from name, location and AET.

That label is meant for recognising a device, not for reaching it, because node and port do not appear in it. Code that wants to show the full address, put it in a message or let a user paste one has to fetch the parts and invent its own punctuation. Each such place would then also need its own idea of what counts as incomplete. The knowledge belongs with the fields.

I could extend toString, but I decide against it. MGCStoreSelectFrame takes its selected item from cmbArchive as an MPacsPc, so the label is probably what the user reads in that box. Adding node and port would change the text on screen for everybody, and the result would still be awkward to take apart, since name and location are free text. A separate, strict notation leaves the label alone.

The notation I pick is AET@node:port, which is common for DICOM destinations and easy to type. Reading it out goes through getDicomAddress and getMppsAddress, both of which delegate to one private helper that receives the port to use. The two differ only in that number, so a shared helper keeps their rules from drifting apart. The object has a single AE title and a single node, so I use them for MPPS as well; that a peer answers MPPS under the same title is probably right, but it is an assumption worth confirming.

Take an object with aet "CT1AE", node "ctnode", port 104 and mppsPort 0. At present a caller gets those four values one by one and nothing more. With the new methods getDicomAddress gives "CT1AE@ctnode:104", while getMppsAddress gives the empty string, because no MPPS port is set. A caller can test for emptiness instead of checking the parts separately.

The zero needs care. The comment on the port field says that an SQL NULL column yields 0 and that clear sets the same value, so 0 already means that nobody has entered a port. An address ending in ":0" would look complete and could not be called, so I treat it as absent and state this in the field comment. The same goes for negative numbers and anything above 65535, which the plain int fields can hold since a setter such as setMppsPort simply assigns what it is given.

An incomplete address comes back as an empty string rather than null or an exception. The comment in toString says that clear sets name, location and aet to the empty string, so that is the class's own way of saying that a text is not there. The helper also tolerates a null aet or node, which costs one condition and means that asking for an address never fails. Both texts are trimmed first, so a title made only of blanks counts as missing too.

For the opposite direction I add setDicomAddress, which returns a boolean. Throwing IllegalArgumentException would be the other obvious choice, but read and write already report failure by returning false, and a caller used to this class will expect the same. I do not print a stack trace as those two do, because a typing mistake in an input field is an ordinary event and not a fault in the program.

The method must not leave a half-changed object behind. It therefore works out title, node and port in local variables, checks all three, and assigns the fields only when every one is usable. With "CT1AE@ctnode:abc" the port text is no number, the method returns false, and whatever aet, node and port held before is still there. Assigning while parsing would have replaced the title and node before the bad port was noticed.

Which separator to split at matters. An AE title may itself contain an at sign, while a host name or IP address does not, so I split at the last one. The port follows the last colon, which lets a numeric IPv6 node through: "CT1AE@::1:104" yields the node "::1" and port 104. The colon also has to come after the at sign, so "CT:1@ctnode" is refused instead of being cut in the middle of the title.

One ambiguity remains and I accept it. If somebody enters an IPv6 node and forgets the port, the last group of the address can be read as the port, so "CT1AE@::1" becomes node ":" with port 1. Demanding brackets around such nodes would settle it, but then the text produced from a stored node without brackets could not be taken back in. Since the port is mandatory in this notation, documenting the split is the more honest answer.

Setting an address touches only aet, node and port. The notation has one port, so the MPPS port has no place in it, and silently clearing or copying it would surprise a caller who merely moves a device to another node. Anyone who needs to change it still has setMppsPort. The stored form is unaffected as well, because the address is always derived from the existing fields and needs no column of its own.

A test should pin the round trip first: setting "CT1AE@ctnode:104" returns true, the three getters give the parts, and getDicomAddress returns the same text. Next come the refusals, namely null, a missing at sign, a missing colon, an empty title or node, and the ports "0", "65536" and "abc", each time checking that the earlier values survive. Port 65535 has to pass as the upper edge. Finally, an address with blanks around its parts should come back without them, and mppsPort should keep its value after a successful call.

@@ -2,7 +2,9 @@
  * Maps one PACS_PC row, a network destination, onto an MHisObject. It holds a display name,
  * location, remark, AE title, node, port, image gate, archive flag and an MPPS port. read and
  * write map these to columns, and each prints the stack trace and returns false on an exception.
- * toString builds a one-line label from name, location and AET.
+ * toString builds a one-line label from name, location and AET. getDicomAddress and
+ * getMppsAddress give AE title, node and port as one text "AET@node:port", and
+ * setDicomAddress takes such a text apart again.
  */
 package de.ixderex.his;
 
@@ -14,6 +16,16 @@
  */
 
 public class MPacsPc extends MHisObject {
+
+	/**
+	 * Highest valid TCP port. Valid ports start at 1.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Separators of the address notation "AET@node:port".
+	 */
+	private static final char AET_SEPARATOR = '@';
+	private static final char PORT_SEPARATOR = ':';
 
 	protected String name;
 	protected String location;
@@ -22,6 +34,7 @@
 	protected String node;
 	/**
 	 * Both ports are read with getInt, so an SQL NULL column yields 0, the same value clear sets.
+	 * The address methods therefore take 0 as "no port".
 	 */
 	protected int port;
 	protected String imageGate;
@@ -73,6 +86,17 @@
 	public boolean isArchive() { return this.isArchive; }	
 	public int getMppsPort() { return this.mppsPort; } 	
 
+	/**
+	 * The destination as one text "AET@node:port", for example "CT1AE@ctnode:104".
+	 * Returns "" if AE title or node is empty or the port is not valid.
+	 */
+	public String getDicomAddress() { return buildAddress(this.port); }
+
+	/**
+	 * Like getDicomAddress, but with the MPPS port. Returns "" if no MPPS port is set.
+	 */
+	public String getMppsAddress() { return buildAddress(this.mppsPort); }
+
 	public void setName(String newName) { this.name = newName; }       
 	public void setLocation(String newLocation) { this.location = newLocation; }       
 	public void setRemark(String remark) { this.remark = remark; }       
@@ -83,6 +107,34 @@
 	public void setArchive(boolean isArchive) { this.isArchive = isArchive; }       
 	public void setMppsPort(int mppsPort) { this.mppsPort = mppsPort; }       
 
+	/**
+	 * Sets AE title, node and port from one text "AET@node:port". Blanks around the parts are
+	 * ignored, and the MPPS port is left as it is.
+	 * Returns false and changes nothing if a part is missing or the port is not valid.
+	 */
+	public boolean setDicomAddress(String address) {
+	  if (address == null) {
+	    return false;
+	  }
+	  // An AE title may contain '@' but a node may not, so the last one separates them. The
+	  // port follows the last ':', since a numeric IPv6 node contains colons itself.
+	  int aetEnd = address.lastIndexOf(AET_SEPARATOR);
+	  int nodeEnd = address.lastIndexOf(PORT_SEPARATOR);
+	  if (aetEnd < 0 || nodeEnd < aetEnd) {
+	    return false;
+	  }
+	  String newAet = address.substring(0, aetEnd).trim();
+	  String newNode = address.substring(aetEnd + 1, nodeEnd).trim();
+	  int newPort = parsePort(address.substring(nodeEnd + 1).trim());
+	  if (newAet.equals("") || newNode.equals("") || newPort == 0) {
+	    return false;
+	  }
+	  this.aet = newAet;
+	  this.node = newNode;
+	  this.port = newPort;
+	  return true;
+	}
+
 	public String toString( ) {
 	  // name must be non-null, since the StringBuffer(String) constructor throws
 	  // NullPointerException on null. location and aet are dereferenced too, and clear sets all
@@ -97,6 +149,29 @@
 	    ret.append(" [").append(aet).append("]");
 	  }
 	  return ret.toString();
+	}
+
+	// "AET@node:port" with the given port, or "" if the address would be incomplete
+	private String buildAddress(int addressPort) {
+	  if (aet == null || node == null || addressPort < 1 || addressPort > MAX_PORT) {
+	    return "";
+	  }
+	  String addressAet = aet.trim();
+	  String addressNode = node.trim();
+	  if (addressAet.equals("") || addressNode.equals("")) {
+	    return "";
+	  }
+	  return addressAet + AET_SEPARATOR + addressNode + PORT_SEPARATOR + addressPort;
+	}
+
+	// the port number in text, or 0 if text is no valid port
+	private static int parsePort(String text) {
+	  try {
+	    int value = Integer.parseInt(text);
+	    return (value >= 1 && value <= MAX_PORT) ? value : 0;
+	  } catch(NumberFormatException e) {
+	    return 0;
+	  }
 	}
 
 	// ini variables with read value
